When the first page of cards comes back empty, or fails to load, the screen shows the empty layout. The tip text inside it is never set, so the screen looks the same whether nothing exists yet or the request failed. The layout also does nothing when tapped. The user's only way to try again is a pull-down gesture that nothing hints at.

The empty state should say which case it is: no cards of this kind yet, or loading failed. Tapping it should reload the first page, without firing a second request while one is still running.

Today the empty state is handled in two places. In onGetWenDaCardListSuccess, an empty page while mList is still empty calls lv.setEmptyView(emptylayout). In onGetWenDaCardListError, a failed refresh clears mList and makes the same call. In both cases emptytiptv, the TextView commented as the one that shows "no data", is assigned in assignView and then never written. Whatever text the layout carries appears for both an empty result and a network or server failure. That tells the user nothing about whether it is worth trying again.

The second gap is that emptylayout has no click listener. After a failed first load, the only way to ask again is to pull down on the list. The empty layout gives no hint of that, and it is the largest thing on screen. The activity already implements View.OnClickListener for the ask button, so the natural place for a retry is another case in onClick that calls getOriginalList. That method already resets mPageIndex to 1 and sets isRefresh, so the success callback clears mList before appending. I prefer this to a separate anonymous listener, because it mirrors how tvTiwen is wired.

For the text, I set emptytiptv right where each path shows the empty layout. The empty-first-page branch of the success callback gets "暂无问答，点击刷新". The isRefresh branch of the error callback gets "加载失败，点击重试". Both invite a tap, because the tap does the same thing in both cases. Only the reason differs. A failed load-more does not touch the tip: mList is non-empty there, so the empty layout is probably hidden anyway, and the existing mPageIndex step-back still applies.

A tap handler brings a new risk. The user could tap repeatedly, or tap while a pull-down refresh is in flight, and each tap would send another page-1 request. Nothing in the activity tracks whether a request is out. So I add a boolean isLoading. getWenDaCardList sets it just before calling the presenter, and both callbacks clear it next to lv.onRefreshComplete(). The onClick case for R.id.emptylayout only calls getOriginalList when isLoading is false. I keep the guard off the pull gestures: their behaviour stays exactly as it is, and the pull-to-refresh widget probably already prevents overlapping gestures of its own.

Take a kind whose first page fails with some tip. Under the present lines, the user sees the toast with the tip, the list is cleared, the empty layout appears with its default text, and tapping it does nothing. Under the new lines, the toast and the clearing are unchanged. The tip under the empty layout reads "加载失败，点击重试", and a tap calls getOriginalList, which sends a request for page "1" with the default page size. If that succeeds with ten items, mList gains them and the empty layout gives way to the rows. With a page size of 10, the mode also switches to BOTH.

Now take a kind with no cards at all. Page 1 succeeds with an empty list. Today the empty layout shows its default text. Afterwards it reads "暂无问答，点击刷新", and a tap re-queries page 1. A tap made while that request is still pending is ignored, because isLoading stays true until one of the callbacks runs.

Other behaviour stays as it is. The pull modes, canLoad, the "已经获取全部数据" toast on an empty later page, and the ask button's login check are untouched. One thing still has to be checked: that the presenter always ends in one of the two callbacks. If it can return without calling either, isLoading would stay true and block taps on the empty layout. Pull-down would still work, since it bypasses the guard.

A test should pin down a few things. After a failed first load, emptytiptv holds the failure text. After an empty successful first load, it holds the no-data text. A click on emptylayout triggers exactly one presenter call with page "1". A second click before any callback triggers none. A failed load-more leaves emptytiptv untouched.

@@ -54,6 +54,11 @@
      * while it is false.
      */
     boolean canLoad;
+    /**
+     * True while a request is out; set in getWenDaCardList and cleared by both callbacks, so a
+     * tap on the empty layout cannot start a second request.
+     */
+    boolean isLoading;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -101,6 +106,8 @@
         titletv.setText(mWenDaCardKind);
 
         tvTiwen.setOnClickListener(this);
+        // The empty layout doubles as a retry button for page 1.
+        emptylayout.setOnClickListener(this);
 
         // Starts with pull-down only; pull-up is turned on once a full page arrives.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -133,6 +140,7 @@
 
     @Override
     public void getWenDaCardList() {
+        isLoading = true;
         // Page number and page size are passed as strings.
         presenter.getWenDaCardList(mWenDaCardKind,mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
     }
@@ -141,6 +149,7 @@
     public void onGetWenDaCardListSuccess(List<WenDaCardQuesAndAnsItem> list) {
         // Stops the refresh indicator before the list is touched.
         lv.onRefreshComplete();
+        isLoading = false;
         if (isRefresh) {
             mList.clear();
             isRefresh  = false;
@@ -162,6 +171,7 @@
             // An empty first page shows the empty layout; an empty later page means everything is
             // loaded, so only a toast appears.
             if (mList.size() == 0) {
+                emptytiptv.setText("暂无问答，点击刷新");
                 lv.setEmptyView(emptylayout);
             } else {
                 ToastUtil.show(this, "已经获取全部数据", 2000);
@@ -173,11 +183,13 @@
     @Override
     public void onGetWenDaCardListError(String tip) {
         lv.onRefreshComplete();
+        isLoading = false;
         ToastUtil.showShort(this,tip);
-        // A failed refresh leaves the list empty. A failed load-more keeps the shown items, steps
-        // mPageIndex back and keeps pull-up, so the same page can be asked again.
+        // A failed refresh leaves the list empty and offers a tap to retry. A failed load-more keeps
+        // the shown items, steps mPageIndex back and keeps pull-up, so the same page can be asked again.
         if (isRefresh) {
             mList.clear();
+            emptytiptv.setText("加载失败，点击重试");
             lv.setEmptyView(emptylayout);
         }
         // Example: a failed pull-up for page 3 sets the index back to 2, so the next pull-up asks
@@ -234,6 +246,12 @@
                 toAsk.putExtra("wendacard_kind",mWenDaCardKind);
                 startActivity(toAsk);
                 break;
+            case R.id.emptylayout:
+                // Reloads page 1 from the empty state, unless a request is still out.
+                if (!isLoading) {
+                    getOriginalList();
+                }
+                break;
                default:
                    break;
         }
